When attaching a file to a bug goes wrong on the server, the person who uploaded it is told nothing: the exception is handled, but no errorMessage is set, so the request ends without any word on the file. Please report these failures through errorMessage, as the other results are. The message should name the file and distinguish two cases: the file was not attached, or it was attached but the bug's history could not be saved. Otherwise people may upload the same file twice or assume a lost one is there. Existing messages must keep their exact text.

The header comment says the result is reported through the request's errorMessage entry, but that only holds for two outcomes. A completed upload puts "<B>Attached : ...</B>" there, and an upload with unusable content puts "<B>Invalid Attachment Ignored : ...</B>". The third outcome, an exception somewhere in the work with the bug manager, goes to ExceptionHandler.handleException and stops there. The comment in the catch block even admits that no errorMessage is set on failure. Whoever uploaded the file gets a response that probably looks much like a page where nothing was attempted.

One failure message is not enough, because the try block does two separate things. It first stores the file with storeAttachment and registers the descriptor with addAttachment. Only afterwards does it fetch the bug with getFullBug, append a history entry and call storeBug. An exception in the first half means the upload did not complete. An exception in the second half means the attachment is already registered and only the history is missing. Telling the user "failed" in the second case would invite a second upload of a file that is already on the bug, so the message has to reflect how far the work got.

The smallest way to know that is a local boolean, attached, declared before the try and set to true directly after addAttachment returns. The catch block then picks its wording from it. I could split the block into two try statements instead, but the second would have to nest inside the first or repeat the handler call, and the success message would need its own condition. Undoing the attachment when the history fails is another thought, but that is a change in what is kept, not in what is reported, and I do not want to lose a file that was stored properly. The flag leaves the order of the bug manager calls as it is.

With four outcomes that share the same shape, a bold label, " : ", the escaped filename and a closing tag, I prefer one small private method over four copies of the StringBuffer chain. It also keeps the escaping in a single place, so the new messages escape the name exactly as the old ones do. The labels "Attached" and "Invalid Attachment Ignored" go through it and must give the same strings as before, character for character, since pages or tests may compare them.

Take notes.txt, the name an existing test uploads. If storeAttachment throws, the present catch block handles the exception and puts nothing in mCurrent; afterwards errorMessage will be "<B>Attachment Failed : notes.txt</B>". If storeBug throws instead, the present result is again no message, although the attachment is registered; the new one is "<B>Attached, But Bug History Not Saved : notes.txt</B>". When nothing throws, both versions give "<B>Attached : notes.txt</B>".

There are some edges. If storeAttachment succeeds and addAttachment throws, the flag is still false and the user reads that the attachment failed; that is right from their side, since the descriptor was not registered, even if the stored file is left behind. If getFullBug gives back null, the following call on bs throws and lands in the history case, which is also accurate. The message is put after handleException, so the exception is still handled first as today. Whether the bug manager swallows some storage errors itself still has to be checked; such errors would never reach this catch and would still read as success.

A test should make the bug manager throw from storeAttachment and then, separately, from storeBug, and check the exact errorMessage for each. It should also pin the two existing strings, and use a filename with an ampersand or angle bracket in a failing upload to show that the new messages are escaped as well. The header comment needs a sentence on the failure results, and the comment in the catch block goes, because it stops being true.

@@ -2,7 +2,8 @@
  * Attaches an uploaded file to a bug and records it in the bug's history. It checks the upload
  * attributes and strips any directory from the filename. The bug manager then stores the file and
  * registers its descriptor, then reloads the bug, appends a history entry and saves it. The result
- * is reported through the request's errorMessage entry.
+ * is reported through the request's errorMessage entry. That includes failures: the message tells
+ * whether the file was not attached at all, or was attached but its history entry was not saved.
  */
 package com.other;
 
@@ -27,6 +28,9 @@
         if (attach_fname.length() > k) {
           attach_fname = attach_fname.substring(k + 1);
         }
+        // Tells the catch block how far the work got: true once the descriptor is registered,
+        // when only the history entry can still go wrong.
+        boolean attached = false;
         try {
           BugManager bm = ContextManager.getBugManager(request);
           AttachmentDescriptor ad = new AttachmentDescriptor(bugId, attach_fname,
@@ -34,6 +38,7 @@
           ad.mContextId = bm.getContextId();
           bm.storeAttachment(ad, request.mCurrent.get("upload"));
           bm.addAttachment(ad);
+          attached = true;
 
           // add to bug history
           BugStruct bs = bm.getFullBug(bugId);
@@ -43,21 +48,26 @@
               bs.mCurrentStatus, bs.mCurrentAssignedTo, new StringBuffer(
               String.valueOf(attachNote)).append(" ").append(attach_fname).toString()));
           bm.storeBug(bs);
-          // The filename is escaped because it is embedded in HTML.
-          request.mCurrent.put("errorMessage", new StringBuffer().append(
-              "<B>Attached : ").append(ModifyBug.escapeHTML(attach_fname))
-              .append("</B>").toString());
+          putResult(request, "Attached", attach_fname);
         } catch (Exception e) {
-          // On failure no errorMessage is set.
           ExceptionHandler.handleException(e);
+          putResult(request, attached ? "Attached, But Bug History Not Saved"
+              : "Attachment Failed", attach_fname);
         }
       } else {
-        request.mCurrent.put("errorMessage", new StringBuffer().append(
-            "<B>Invalid Attachment Ignored : ").append(
-            ModifyBug.escapeHTML(attach_fname)).append(
-            "</B>").toString());
+        putResult(request, "Invalid Attachment Ignored", attach_fname);
       }
     }
   }
 
+  /*
+   * Reports the outcome for one file, e.g. "<B>Attached : a.txt</B>", as the errorMessage.
+   */
+  private void putResult(Request request, String label, String fname) {
+    // The filename is escaped because it is embedded in HTML.
+    request.mCurrent.put("errorMessage", new StringBuffer("<B>").append(label)
+        .append(" : ").append(ModifyBug.escapeHTML(fname))
+        .append("</B>").toString());
+  }
+
 }
